The call tests in HomeTest cover the two ways the app hears of a call unevenly. The rule that a call resumes only music it paused is tested through the phone state listener alone, never through the broadcast receiver. No test follows an ordinary answered call from ringing to off-hook to idle, and several steps go by without a check. When a looped round fails, nothing says which one. Check every call rule on both paths, include answered and connected outgoing calls, check the music after each step, and make failures name the steps taken. Keep all present checks.

The call tests rest on one helper, `call`, which sets the shadowed phone's state and, when `broadcast` is true, first unregisters the listener and then sends the phone state broadcast. The app therefore has two separate routes to the same news, and the helper can exercise either on its own. What is uneven is how the tests use it.

`callsPauseMusic` loops over both routes. `callResumesOnlyWhatItPaused` calls `call` six times and never passes `broadcast`, so everything it says about music paused or resumed by the user holds only for the listener. If the receiver resumed music the user had stopped, this test would still pass.

There is also a gap in the sequences. Each of the four rounds in `callsPauseMusic` goes to one call state and straight back to idle. An ordinary answered call goes ringing, off-hook, idle, and the only place off-hook follows ringing today is where the user has resumed the music in between. The risk there is concrete: if the second event overwrote the memory that the call had paused something, idle would leave the music silent, and no current round would notice.

The third weakness is where the checks sit. In `callResumesOnlyWhatItPaused` there are three `assertPlaying` calls for a script of nine actions after the first play. The user's pause is not checked when it happens, nor is the pause after the second ringing. A fault that cancels itself out before the next check goes unseen.

Finally, `assertPlaying` carries no message. In the nested loop the same two lines serve every round, so a failure gives an expected and an actual value with no hint of the path or the call state. With more rounds that becomes a real nuisance, so I want to solve it together with the coverage.

The simplest approach would be to wrap the second test in the same `for (broadcast in listOf(false, true))` loop. It works for the order false then true, but it hides a constraint: a broadcast round takes the listener off, and nothing in `call` puts it back. Any listener step placed after a receiver step in the same launch would reach nobody. I prefer one test per path, each with its own launch, so the order of rounds cannot matter. The result also shows by test name which path broke.

To keep the two tests per rule from being copies, I write each rule once as a private function taking the path. The steps become values of a small enum, and `follow` takes pairs of a step and whether music should play afterwards. That makes the expectation part of the script, so a step cannot be added without saying what it should do. The Boolean `broadcast` turns into an enum too, since a bare `true` at a call site says little and its name is useful in a message.

Take the user-paused case with the music playing at the start. Today the script is a tap on the track, ringing, idle, then one check that the music is off, by listener only. Under the new lines the same script expects false after the tap, false after ringing and false after idle, and it runs again by receiver. If the receiver wrongly resumed at idle, today's test would pass, while the new one fails with "player after [TAP_TRACK, RING, IDLE] by RECEIVER" ahead of the comparison.

Take the answered call next. Present rounds give ringing then idle, and off-hook then idle, with checks of false and true each time. The new round is ringing, off-hook, idle with false, false, true. An app that forgets at off-hook that it paused the music satisfies both old rounds but fails the last step of the new one.

Outgoing calls need some care. The start of one arrives as `ACTION_NEW_OUTGOING_CALL` on either path, so that step ignores the path and sends the broadcast directly. The connected version then goes off-hook and idle by the chosen path. The existing version, which goes to idle without an off-hook, stays in the receiver test only: the phone's state never leaves idle there, and a listener is properly told of changes, so asking the listener path to react to idle after idle would test the shadow more than the app.

The rule about user choices gets the same breadth. Music the user paused must stay paused through a ringing call, an answered one and an outgoing one. I also pause it with the play button, not only by tapping the track, because the present script uses that button only to resume. The case where the user resumes during the call stays: off-hook must leave the music playing, idle must leave it playing, and the following ring must pause it. I finish that round with an idle that resumes, which shows that the fresh call is remembered as having paused it.

I deliberately leave out a user who resumes and then pauses again during one call. Whether idle should bring the music back there is a question of intended behaviour that these tests do not settle, and a test should not decide it by accident. The intermediate expectations I do add follow from the stated rules, though the step-by-step checks of the button icon right after a tap still have to be confirmed against the app.

The unregistering inside `call` stays as it is, and so does its reason: without it the listener would hear the state as well and the receiver would not be tested alone. Repeating it on every receiver step is what the present receiver rounds already do. The player and the button icon are both still compared in `assertPlaying`; only the messages are new. `follow` keeps the list of steps taken in that round and puts it in the message, so a step that occurs twice, such as the second ringing, can be told apart.

No check is lost in the move. Ringing and off-hook each pause and then resume on both paths, the outgoing call followed by idle remains on the receiver, and every check in the user-choice script has its counterpart. The test names do change, since each of the two call tests becomes a pair ending in `ByListener` and `ByReceiver`, which matters only to someone running them by name. I also extend the header comment to state that call rules are written as steps and run once for each path, so the next rule added follows the same shape.

@@ -4,7 +4,8 @@
  * tests start through the inherited launch(). They then act by taps, by call states set on the
  * shadowed TelephonyManager or by sent broadcasts, and settle before each assertion. Call tests
  * must start through launchForCalls and play a track first, because every pause and resume they
- * check is read from the player and the play button together.
+ * check is read from the player and the play button together. A call rule is written once, as
+ * steps for follow, and runs in two tests, one for each CallPath by which the app hears of calls.
  */
 package com.music.bluetoothmusic
 
@@ -30,6 +31,12 @@
 import org.robolectric.Shadows.shadowOf
 
 class HomeTest : AppTest() {
+    /** How the app hears the phone's call state: by its CustomPhoneStateListener, or only by its receiver. */
+    private enum class CallPath { LISTENER, RECEIVER }
+
+    /** What the phone (the first four) or the user (the taps) does in a call test. */
+    private enum class CallStep { RING, OFF_HOOK, IDLE, DIAL, TAP_TRACK, TAP_BUTTON }
+
     /**
      * isShown is true only if the view and every ancestor are visible, so views in a hidden tab's
      * fragment count as not shown.
@@ -37,8 +44,12 @@
     private fun shown(id: Int) = find<View>(id).isShown
     private val phone get() = activity.getSystemService(TelephonyManager::class.java)!!
 
-    /** The phone's call state becomes [state]: the app's CustomPhoneStateListener hears it, or with [broadcast] only its receiver does. */
-    private fun call(state: Int, broadcast: Boolean = false) {
+    /**
+     * The phone's call state becomes [state], and the app hears it by [path]. The listener stays
+     * unregistered after a RECEIVER call, so one launch must not go back to LISTENER.
+     */
+    private fun call(state: Int, path: CallPath) {
+        val broadcast = path == CallPath.RECEIVER
         // Unregistering the listener the shadow last recorded means setCallState notifies no
         // listener, so only the broadcast below reports the state and the receiver path is tested
         // on its own.
@@ -49,12 +60,12 @@
         settle()
     }
 
-    /** The music plays (or not), in the player and on the play button. */
-    private fun assertPlaying(playing: Boolean) {
+    /** The music plays (or not), in the player and on the play button; a failure says it came after [steps]. */
+    private fun assertPlaying(playing: Boolean, steps: String) {
         // Both checks are needed: a button icon that falls out of step with the player fails here
         // even when the player itself is right.
-        assertEquals(playing, player.isPlaying)
-        assertEquals(if (playing) R.drawable.pause else R.drawable.play, icon(R.id.music_play))
+        assertEquals("player after $steps", playing, player.isPlaying)
+        assertEquals("play button after $steps", if (playing) R.drawable.pause else R.drawable.play, icon(R.id.music_play))
     }
 
     /**
@@ -76,6 +87,33 @@
         // The call tests rely on this, since each pause they check must start from a playing
         // track.
         assertTrue(player.isPlaying)
+    }
+
+    /** Does one [step] of a call test; the phone's call states reach the app by [path]. */
+    private fun perform(step: CallStep, path: CallPath) {
+        when (step) {
+            CallStep.RING -> call(TelephonyManager.CALL_STATE_RINGING, path)
+            CallStep.OFF_HOOK -> call(TelephonyManager.CALL_STATE_OFFHOOK, path)
+            CallStep.IDLE -> call(TelephonyManager.CALL_STATE_IDLE, path)
+            CallStep.DIAL -> {
+                // An outgoing call is announced only by this broadcast, whatever the path.
+                app.sendBroadcast(Intent(Intent.ACTION_NEW_OUTGOING_CALL))
+                settle()
+            }
+            CallStep.TAP_TRACK -> tap("Morning Light")
+            CallStep.TAP_BUTTON -> tap(R.id.music_play)
+        }
+    }
+
+    /** Performs [steps] in order and checks after each one that the music plays, or not, as paired with it. */
+    private fun follow(path: CallPath, vararg steps: Pair<CallStep, Boolean>) {
+        // The message lists every step so far, because the same step can occur twice in a round.
+        val done = mutableListOf<CallStep>()
+        for ((step, playing) in steps) {
+            perform(step, path)
+            done.add(step)
+            assertPlaying(playing, "$done by $path")
+        }
     }
 
     // Title, switch, Bluetooth button, three tabs with colour shown; both services bound; saved name as title.
@@ -142,47 +180,67 @@
         assertFalse(checked(R.id.red_check))
     }
 
-    // Ringing, off-hook and outgoing calls pause playing music; idle resumes it (listener and receiver).
-    @Test
-    fun callsPauseMusic() {
+    // Ringing, off-hook and outgoing calls pause playing music; idle resumes it.
+    private fun checkCallsPauseMusic(path: CallPath) {
         launchForCalls()
         play("Morning Light")
-        // Two delivery paths times two call states give four pause-and-resume rounds, each ending
-        // with the music playing again.
-        for (broadcast in listOf(false, true)) {
-            for (state in listOf(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK)) {
-                call(state, broadcast)
-                assertPlaying(false)
-                call(TelephonyManager.CALL_STATE_IDLE, broadcast)
-                assertPlaying(true)
-            }
-        }
-        // An outgoing call arrives only as this broadcast; the idle after it goes through the
-        // receiver path.
-        app.sendBroadcast(Intent(Intent.ACTION_NEW_OUTGOING_CALL))
-        settle()
-        assertPlaying(false)
-        call(TelephonyManager.CALL_STATE_IDLE, true)
-        assertPlaying(true)
+        // Each round ends with the music playing again, ready for the next.
+        follow(path, CallStep.RING to false, CallStep.IDLE to true)
+        follow(path, CallStep.OFF_HOOK to false, CallStep.IDLE to true)
+        // Answered, and outgoing and connected: off-hook finds the music already paused by the
+        // call and must not make idle forget to resume it.
+        follow(path, CallStep.RING to false, CallStep.OFF_HOOK to false, CallStep.IDLE to true)
+        follow(path, CallStep.DIAL to false, CallStep.OFF_HOOK to false, CallStep.IDLE to true)
+    }
+
+    @Test
+    fun callsPauseMusicByListener() {
+        checkCallsPauseMusic(CallPath.LISTENER)
+    }
+
+    @Test
+    fun callsPauseMusicByReceiver() {
+        checkCallsPauseMusic(CallPath.RECEIVER)
+        // Only here: the call state is idle throughout, and a listener is told only of changes.
+        follow(CallPath.RECEIVER, CallStep.DIAL to false, CallStep.IDLE to true)
     }
 
     // isRing: idle resumes only music the call paused; a second call event does not pause again.
-    @Test
-    fun callResumesOnlyWhatItPaused() {
+    private fun checkCallResumesOnlyWhatItPaused(path: CallPath) {
         launchForCalls()
         play("Morning Light")
-        tap("Morning Light") // paused by the user: a call does not resume it
-        call(TelephonyManager.CALL_STATE_RINGING)
-        call(TelephonyManager.CALL_STATE_IDLE)
-        assertPlaying(false)
-        tap("Morning Light")
-        call(TelephonyManager.CALL_STATE_RINGING)
-        tap(R.id.music_play) // resumed by the user during the call: off-hook does not pause it again
-        call(TelephonyManager.CALL_STATE_OFFHOOK)
-        assertPlaying(true)
-        call(TelephonyManager.CALL_STATE_IDLE) // that call is over: the next one pauses again
-        call(TelephonyManager.CALL_STATE_RINGING)
-        assertPlaying(false)
+        // Paused by the user on the track: no kind of call resumes it.
+        follow(path, CallStep.TAP_TRACK to false, CallStep.RING to false, CallStep.IDLE to false)
+        follow(path, CallStep.RING to false, CallStep.OFF_HOOK to false, CallStep.IDLE to false)
+        follow(path, CallStep.DIAL to false, CallStep.OFF_HOOK to false, CallStep.IDLE to false)
+        // The same when the user pauses with the play button.
+        follow(
+            path,
+            CallStep.TAP_TRACK to true,
+            CallStep.TAP_BUTTON to false,
+            CallStep.RING to false,
+            CallStep.IDLE to false,
+            CallStep.TAP_BUTTON to true
+        )
+        follow(
+            path,
+            CallStep.RING to false,
+            CallStep.TAP_BUTTON to true, // resumed by the user during the call: off-hook does not pause it again
+            CallStep.OFF_HOOK to true,
+            CallStep.IDLE to true, // that call is over: the next one pauses again
+            CallStep.RING to false,
+            CallStep.IDLE to true
+        )
+    }
+
+    @Test
+    fun callResumesOnlyWhatItPausedByListener() {
+        checkCallResumesOnlyWhatItPaused(CallPath.LISTENER)
+    }
+
+    @Test
+    fun callResumesOnlyWhatItPausedByReceiver() {
+        checkCallResumesOnlyWhatItPaused(CallPath.RECEIVER)
     }
 
     // Volume keys adjust the music stream; back moves the task to the background without finishing.
